The photo grid's selection can only be changed by tapping cells. A screen that wants to preselect photos, restore a selection after being recreated, clear it, or change the limit has to poke at the public list and field directly. That skips path normalization, duplicate checks, redraws and the change callback. Lowering the limit below the current count is never enforced, and a limit below 1 makes the first tap in multi mode crash. I want a supported way to seed, read, clear and re-limit the selection that keeps the grid and listeners consistent and always honours the limit.

Today all selection state lives in the public `selectedImages` list. Apart from one subclass calling `removeImage`, the only code that changes it on purpose is the click listener built in `bindView`. In single mode the listener clears the list and adds the tapped path. In multi mode it either removes the tapped path or, when the cell is unchecked, evicts index 0 once and adds the new path. Every tap ends by calling `notifyDataSetChanged()` and then `onSelectionChanged(selectedImages)`. So for a user, tapping is the whole API. Anything the hosting screen needs beyond that has to happen by writing to `selectedImages` or `maxSelect` directly.

Writing to the list directly is fragile in several ways. Entries are matched by path, and `bindView` compares against `ImageInfo.pathAddPreFix(cursor.getString(1))`. A caller that stores raw paths gets check boxes that never light up. `addImage` rejects duplicates, but a caller that appends to the list bypasses that. `removeImage` stops at the first match, so a duplicate would survive a deselect. And nothing redraws the grid or calls `onSelectionChanged` after such a change, so any counter or button the subclass drives from that callback goes stale.

The limit has a real hole as well. The eviction is `if (selectedImages.size() >= maxSelect) selectedImages.remove(0);`, and that removes exactly one entry. Suppose `maxSelect` is lowered from 5 to 2 while four photos are picked, [a, b, c, d], and the user taps e. Size 4 is at least 2, so a goes and e is added, giving [b, c, d, e]. That is four entries under a limit of two, and it stays that way for every later tap. Worse, if `maxSelect` is 0 or negative, the very first tap on an empty list finds 0 >= 0 true and calls `remove(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. The field comment only talks about the default of 1, so nothing stops a caller from setting such a value.

I want one internal notion of "the limit" and one place that enforces it. A private `selectionLimit()` returns 1 in single mode and `Math.max(1, maxSelect)` in multi mode. Values below 1 then behave like 1 instead of crashing. In the tap path, the single `if` becomes a `while (selectedImages.size() >= limit)` loop, so an over-full list is cut down before the new pick goes in. Because the limit is at least 1, the loop can never hit an empty list. With the earlier example, [a, b, c, d] under a limit of 2 loses a, b and c, leaving [d], and then e is added, giving [d, e]. With `maxSelect` at 0 and an empty list, the loop condition 0 >= 1 is false, so e is simply added and nothing throws.

A companion `trimToLimit()` drops from index 0 while the size is strictly above the limit, and reports whether it dropped anything. Trimming from the front keeps the documented rule that index 0 is the oldest pick and goes first, so seeding and re-limiting evict in the same order a user's taps would. The redraw-and-report pair moves into `publishSelection()`, so the tap path and every new entry point end the same way.

On top of that come the public calls. `setMaxSelect(int)` stores the value and, only if trimming dropped something, publishes the shortened list. Raising the limit, or lowering it to a size the list already fits, changes no visible state, so it should not trigger a redraw or a spurious callback. I keep `maxSelect` a public field with the same default, because the activity that builds this adapter, or its subclasses, may assign it today. Assigning it directly still works, and with the loop it now takes effect correctly on the next tap. The field comment says so.

`setSelection(List<ImageInfo>)` replaces the selection wholesale. It de-duplicates by path through `isSelected`, trims to the limit keeping the newest entries, and publishes. Any subclass's natural move is to hand back the list it got from `onSelectionChanged`, and that list is `selectedImages` itself. So the method must copy its argument before clearing, or it would wipe its own input and end up empty. It adds the caller's `ImageInfo` objects as they are rather than rebuilding them from the path, so whatever else the entries carry survives. A null list is treated as empty, which makes `setSelection(null)` a clear. That is a convenience for restore code that finds nothing saved, not a general guard.

`selectPaths(List<String>)` is for screens that only have paths, for example a preselection passed in from the previous screen. These arrive in the same raw form the media cursor's path column holds. I run each one through `ImageInfo.pathAddPreFix`, exactly as `bindView` does, so the entries match the cells. I deliberately do not claim that normalizing twice is harmless, and the doc comment says the method expects raw cursor-form paths. For reading the selection back, `getSelection()` returns a copy of the list, oldest first. Later taps then cannot mutate what the caller saved, and feeding that copy to `setSelection` restores it without a second normalization. `clearSelection()` empties the list and publishes, but does nothing at all when the list is already empty.

I considered the other direction the code suggests: refusing the new pick once the limit is reached, instead of evicting. That would change what a tap does for every existing screen, and the field comment explicitly documents the swap behaviour at the default of 1. So eviction stays, and only its bookkeeping becomes correct. I also considered exposing a getter that returns plain normalized path strings. Restoring from those through `selectPaths` would run the prefixing a second time, though, and I would rather not depend on that being idempotent. Returning `ImageInfo` copies avoids the question.

Single mode also goes through `selectionLimit()`. The tap branch for single mode still clears and adds, unchanged. But `setSelection` and `selectPaths` on a single-mode adapter now keep only the last entry, which matches what a tap would leave. Since the activity passes its header flag as `singleMode`, seeding a header picker with several paths ends with exactly one, the newest.

Removal is untouched. `removeImage` stays public with the same first-match loop, and its comment stays true because every add still goes through the duplicate check. One subclass removes by path straight from `selectedImages.get(position)`, and that keeps working as before. `isSelected` is also unchanged. The file header and the `selectedImages` and `maxSelect` comments get updated to mention the new calls, the clamping to 1 and the immediate trim. That way nobody keeps writing to the list directly out of habit.

Some edge cases to spell out. Take `setSelection` with [a, b, a, c, d] and `maxSelect` 3 in multi mode. De-duplication gives [a, b, c, d], and trimming from the front yields [b, c, d], followed by a single redraw and callback. `setMaxSelect(2)` on [b, c, d] then gives [c, d] and publishes. `setMaxSelect(5)` afterwards publishes nothing. `clearSelection()` on an empty list is silent. The tap flow still produces exactly one `notifyDataSetChanged()` and one `onSelectionChanged` call per tap, in the same order as before.

Tests should pin down several things. Tapping with an over-full list, after a direct field assignment, must end at exactly the limit. A multi-mode tap with `maxSelect` 0 or −1 must not throw and must hold one pick. `setSelection(adapter.selectedImages)` must keep the current entries rather than emptying them. Seeding must de-duplicate and keep the newest when over the limit. `selectPaths` must produce entries that `isSelected` finds for the normalized form of the same raw path. `setMaxSelect` must call back only when it actually trimmed, and `getSelection()` must not change when a later tap alters the selection.

@@ -3,8 +3,10 @@
  * entries matched by path. bindView reads the path from cursor column 1 and normalizes it with
  * pathAddPreFix so it matches stored entries. It then loads the thumbnail with Glide and sets the
  * check box from isSelected. A tap in single mode replaces the selection; in multi mode it
- * toggles, evicting the oldest entry once maxSelect is reached. Each tap refreshes the grid and
- * reports the list through onSelectionChanged.
+ * toggles, evicting the oldest entries once maxSelect is reached. Each tap refreshes the grid and
+ * reports the list through onSelectionChanged. The hosting screen can also seed, read, clear and
+ * re-limit the selection; those calls normalize, de-duplicate and trim the same way and report
+ * the result through onSelectionChanged as well.
  */
 package photopick;
 
@@ -31,7 +33,9 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Kept in insertion order, so index 0 is the oldest pick and is evicted first.
+     * Kept in insertion order, so index 0 is the oldest pick and is evicted first. Prefer
+     * setSelection, selectPaths and clearSelection over changing it directly, so the grid and
+     * onSelectionChanged stay in step.
      */
     public ArrayList<ImageInfo> selectedImages = new ArrayList<>();
     /**
@@ -42,7 +46,9 @@
 
     public boolean singleMode; //是否为单选模式
     /**
-     * With the default of 1, multi mode also swaps the old pick for the new one.
+     * With the default of 1, multi mode also swaps the old pick for the new one. Values below 1
+     * are treated as 1. Assigning the field takes effect on the next tap; setMaxSelect also trims
+     * an over-full selection right away.
      */
     public int maxSelect = 1;
 
@@ -54,6 +60,17 @@
         int gap = AppContextUtils.dp2px(2);
         // 每行四列，共五个间隔
         itemSize = (AppContextUtils.getScreenWidth() - gap * 5) / 4;
+    }
+
+    /**
+     * Changes the multi mode limit. If the current selection is larger, the oldest picks are
+     * dropped at once and the new list is reported; otherwise nothing is redrawn.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (trimToLimit()) {
+            publishSelection();
+        }
     }
 
     @Override
@@ -73,8 +90,10 @@
                 // 多选模式
                 if (!holder.checkBox.isChecked()) {
                     // Example: maxSelect 3 with 3 selected removes index 0, then adds the new
-                    // path, so the size stays 3.
-                    if (selectedImages.size() >= maxSelect) {
+                    // path, so the size stays 3. If the list holds more than the limit (the field
+                    // was lowered directly), the oldest picks go until the new one fits.
+                    int limit = selectionLimit();
+                    while (selectedImages.size() >= limit) {
                         selectedImages.remove(0);
                     }
                     addImage(path);
@@ -82,9 +101,7 @@
                     removeImage(path);
                 }
             }
-            // Redraws all visible cells so every check box matches the new list.
-            notifyDataSetChanged();
-            onSelectionChanged(selectedImages);
+            publishSelection();
         });
     }
 
@@ -94,6 +111,51 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the selection, oldest first, that later taps do not change.
+     */
+    public List<ImageInfo> getSelection() {
+        return new ArrayList<>(selectedImages);
+    }
+
+    /**
+     * Replaces the selection with the given entries, for example the list last reported through
+     * onSelectionChanged. Duplicate paths are kept once; beyond the limit only the newest stay.
+     * Passing null clears the selection.
+     */
+    public void setSelection(List<ImageInfo> images) {
+        // Copy first: the argument may be selectedImages itself.
+        List<ImageInfo> source = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        selectedImages.clear();
+        for (ImageInfo imgInfo : source) {
+            if (!isSelected(imgInfo.path))
+                selectedImages.add(imgInfo);
+        }
+        trimToLimit();
+        publishSelection();
+    }
+
+    /**
+     * Selects the given paths, which are expected in the raw form of the media cursor's path
+     * column and are normalized the same way bindView does.
+     */
+    public void selectPaths(List<String> paths) {
+        List<ImageInfo> images = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                images.add(new ImageInfo(ImageInfo.pathAddPreFix(path)));
+            }
+        }
+        setSelection(images);
+    }
+
+    public void clearSelection() {
+        if (selectedImages.isEmpty())
+            return;
+        selectedImages.clear();
+        publishSelection();
     }
 
     public void removeImage(String path) {
@@ -110,6 +172,32 @@
         if (isSelected(path))
             return;
         selectedImages.add(new ImageInfo(path));
+    }
+
+    /**
+     * Single mode always holds one pick; multi mode holds maxSelect, but never fewer than one.
+     */
+    private int selectionLimit() {
+        return singleMode ? 1 : Math.max(1, maxSelect);
+    }
+
+    /**
+     * Drops the oldest picks until the list fits the limit. Returns whether anything was dropped.
+     */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        int limit = selectionLimit();
+        while (selectedImages.size() > limit) {
+            selectedImages.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    // Redraws all visible cells so every check box matches the new list, then reports it.
+    private void publishSelection() {
+        notifyDataSetChanged();
+        onSelectionChanged(selectedImages);
     }
 
     public abstract void onSelectionChanged(List<ImageInfo> selected);
